On the settings screen, tapping the version row gives no sign that an update check has started. The user sees nothing until the answer arrives, so on a slow connection the row looks dead and invites more taps. Each of those taps starts another check, and the answers can then arrive as several toasts or prompts. If the check itself fails, nothing handles the error. Show that a check is under way, run only one at a time and tell the user so if they tap again, and report a failed check with a short message. The results for "up to date" and "new version" stay as they are.

The click listener on `llVersion` launches a coroutine in `lifecycleScope` and calls `AppSdk.isNeedTipUpdate()` inside it. When the answer is false it shows "当前是最新版本", otherwise it calls `AppSdk.checkAppUpdate` with the activity and `true`. Nothing is drawn before the answer, and nothing remembers that a check is already running. The call probably goes to a server, so the wait depends on the network, and that is when a user wonders whether the tap was registered.

Take three quick taps while the answer needs two seconds and no update exists. Under the present lines each tap launches its own coroutine, so `isNeedTipUpdate` runs three times and the same toast is requested three times. With a new version available, `checkAppUpdate` is called three times instead. Under the new lines the first tap dims the row and starts the only check; the second and third taps each show "正在检查更新,请稍候" and return. When the answer comes, the row goes back to full opacity and one result is shown.

The second input worth walking through is a check that throws, say because the device is offline. Today the exception leaves the coroutine uncaught, and since this launch installs no handler, it ends up with the default one, which on Android normally closes the app. I turn that into a third outcome: `needUpdate` becomes null and the user reads "检查更新失败,请稍后重试". Whether the SDK really throws, or swallows a network error and returns false, still has to be checked. If it returns false, the user keeps getting the "up to date" toast, and this screen has no means of telling the two apart.

For the busy state I use a Boolean property whose setter also sets the alpha of `llVersion`, so the flag and the look of the row cannot drift apart. I considered keeping the launched job and asking whether it is active, but that would also cover the time spent in `checkAppUpdate`. If that call suspends while its own prompt is open, a tap would claim that a check is still running. Clearing the flag as soon as the answer is known makes it mean one thing: the question has not been answered yet.

I also considered disabling the row, which would be shorter. A disabled row swallows the tap silently, though, and silence is the complaint here, so I leave it clickable and answer the extra tap. I do not show a toast on the first tap either, because it could still be on screen or queued when a quick result wants to show its own. Dimming gives immediate feedback without competing with the result. It assumes the layout leaves the row at full opacity, which is probably so but deserves a look.

Cancellation needs care. The check must still stop when the activity is destroyed, and a blanket `catch (e: Exception)` would also catch the cancellation and go on to show a toast for a dead screen. Calling `ensureActive()` first in the catch block rethrows when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the SDK may surface as that type while the screen is alive; rethrowing it would leave the row dimmed and blocked. After a real cancellation the flag stays set, which is harmless, since a new activity instance starts with false.

The flag has to be set before `launch`, not inside it, because `lifecycleScope` may run the body at once up to its first suspension, and setting it first leaves no doubt about the order. The work moves into a private `checkUpdate()`, so nothing changes for other code: the main screen opens settings through `launchWithBuyFlag`, and that call is unaffected.

A test should hold the SDK answer back, tap twice, and pin down one call to `isNeedTipUpdate`, a dimmed row and the waiting message. It should then release false, true and an exception in turn, expecting the existing toast, one `checkAppUpdate` call and the failure message, with the row restored each time. A last tap after the failure should start a fresh check.

@@ -27,6 +27,7 @@
 import app.ext.showShortToast
 import buy.BuyFragment
 import image.ImageLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import launcher.ActivityStarter
 import router.ActivityRouter
@@ -52,6 +53,16 @@
     private val vipLauncher by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry)
     }
+
+    /**
+     * True from the tap on the version row until the update check has answered or failed. The row
+     * is dimmed for as long.
+     */
+    private var checkingUpdate = false
+        set(value) {
+            field = value
+            binding.llVersion.alpha = if (value) 0.5f else 1f
+        }
 
     fun getLoginObserver(): AhzyLoginActivity.LoginResultLauncherLifecycleObserver {
         return loginLauncher
@@ -154,6 +165,36 @@
         }
     }
 
+    /**
+     * 检查更新
+     */
+    private fun checkUpdate() {
+        // One check at a time: a tap while one is running only says so.
+        if (checkingUpdate) {
+            showShortToast(this, "正在检查更新,请稍候")
+            return
+        }
+        checkingUpdate = true
+        // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            val needUpdate = try {
+                AppSdk.isNeedTipUpdate()
+            } catch (e: Exception) {
+                // A cancelled scope stops here; any other failure is reported below as null.
+                ensureActive()
+                null
+            }
+            checkingUpdate = false
+            when (needUpdate) {
+                null -> showShortToast(this@SettingAct, "检查更新失败,请稍后重试")
+                // With no update needed, only a toast says the version is current.
+                false -> showShortToast(this@SettingAct, "当前是最新版本")
+                //检查到新版本更新
+                true -> AppSdk.checkAppUpdate(this@SettingAct, true)
+            }
+        }
+    }
+
     override fun bindViewModel() {
         // The binding's view model is this activity itself, not the SettingVM instance.
         binding.setViewModel(this)
@@ -197,16 +238,7 @@
         binding.llVersion.setOnClickListener { view: View? ->
 
             // 检查更新
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed
-                // first. With no update needed, only a toast says the version is current.
-                if (!AppSdk.isNeedTipUpdate()) {
-                    showShortToast(this@SettingAct, "当前是最新版本")
-                } else {
-                    //检查到新版本更新
-                    AppSdk.checkAppUpdate(this@SettingAct, true)
-                }
-            }
+            checkUpdate()
         }
     }
 
